The check-in account list gives the screen hosting it no signal when the user checks or unchecks an account, so that screen cannot keep a button or counter in step. Let it optionally be told after every user change, whether by checkbox or row tap.

Both ways of changing a row end in a bare write. onCheckedChanged calls setLoaded(isChecked) on the cursor at the tagged position and stops there; onClick flips the same flag, calls notifyDataSetChanged and stops as well. The constructor keeps the caller's PagingCursor array by reference, so the result is always readable from outside, but nothing says when to read it. SelectCheckInAccountsFragment, for example, passes its accounts array straight into the constructor and would have to wait for some other event before looking at the flags again.

I want one optional callback, set after construction, so the existing one-argument constructor keeps working as it is. A plain Runnable is enough: the caller already holds the array, so passing a position or a count would only repeat what it can work out itself. An adapter data observer looks tempting because onClick already calls notifyDataSetChanged, but the checkbox path makes no such call, so an observer would miss half of the changes. Adding a full rebind there just to wake observers would be wasteful when the checkbox already shows its new state.

Take two accounts, both with the loaded flag false. Toggling the first checkbox gives true, false today and the host hears nothing; with a callback set, the flags are the same and it runs once. Tapping the second row then gives true, true, and it runs once more. With no callback set, both actions do exactly what they do now.

The callback has to run after setLoaded, otherwise the host would read the old value. On a row tap I also run it after notifyDataSetChanged, so the redraw is already requested. Setting the callback does not run it, so a host that needs a starting state has to compute that itself, and the comment should say so. A test should pin one call per toggle and per row tap, with the new flag already in place, and no call from the redraw that follows a tap. That last part depends on binding not triggering onCheckedChanged, which is probably so but is worth checking.

@@ -24,8 +24,21 @@
      */
     private PagingCursor[] items = null;
 
+    /**
+     * Run after each check change made by the user, or null when nobody listens.
+     */
+    private Runnable checkChangeCallback = null;
+
     public CheckInAccountAdapter(PagingCursor[] items){
         this.items = items;
+    }
+
+    /**
+     * Sets the callback to run once a checkbox toggle or row tap has been written to the cursors.
+     * It is not run for the initial state; null removes it.
+     */
+    public void setCheckChangeCallback(Runnable checkChangeCallback) {
+        this.checkChangeCallback = checkChangeCallback;
     }
     
     @Override
@@ -60,6 +73,7 @@
         // right cursor.
         int position = (Integer) buttonView.getTag();
         this.items[position].setLoaded(isChecked);
+        this.reportCheckChange();
     }
 
     @Override
@@ -69,5 +83,12 @@
         // match.
         items[position].setLoaded(! items[position].isLoaded());
         this.notifyDataSetChanged();
+        this.reportCheckChange();
+    }
+
+    private void reportCheckChange() {
+        if (this.checkChangeCallback != null) {
+            this.checkChangeCallback.run();
+        }
     }
 }
